When a network search times out or fails, toResultObservable delivers the same empty result that a search without matches delivers. The search screen therefore cannot tell "nothing found" from "the request did not work", so the user may believe that a contact does not exist when the server never answered.

A result should let its consumer see that loading failed, read the error behind it, and recognise a timeout, including a socket timeout, separately from other failures. Failed loads must still arrive as ordinary results with no models, so that existing consumers keep working unchanged.

toResultObservable puts a 15 second limit on the network Single, converts the response and wraps the models in a SearchResult. At the end of the chain, onErrorReturn catches everything that went wrong and returns SearchResult.empty(). The lambda receives the Throwable but ignores it, so the reason for the failure is lost at exactly the point where it is still known.

Two inputs show the effect. A service that answers successfully with no entries gives a SearchResult whose models list has size 0. A service that takes 20 seconds runs into the limit, and onErrorReturn also gives a SearchResult whose models list has size 0. No property of the two objects differs, since menuItem is null in both and the menu flag keeps its default of false. Under the new code the first still has a null failure and isFailed is false, while the second holds the TimeoutException and both isFailed and isTimedOut are true.

The obvious alternative is to drop onErrorReturn and let the error travel down the stream. That would change what every loader built on this helper emits: CommonContactsLoader returns toResultObservable directly from load(), and a consumer that combines several sources could then lose all of them because of one slow service. SearchPresenter has its own mapping from a Throwable to a SearchResult, which suggests that the screen prefers results over stream errors. I keep the error as data on the result, so the stream still completes normally with one item.

I also don't want to add a constructor parameter. In Kotlin a defaulted parameter would be harmless to source callers, but it changes the JVM signature for any Java caller, and it would allow a result that has both models and an error. Instead, failure follows the pattern that menuItem already uses: a var with a private setter. The only thing that writes it is a new failed function in ResultFactory, which may use the private setter because the companion is nested in the class. failed builds on empty(), which creates a new object on each call, so setting the failure never marks an empty result that someone else holds.

A timeout deserves its own property because it is the case in which trying again makes the most sense. The limit in toResultObservable raises java.util.concurrent.TimeoutException. The HTTP client underneath probably has limits of its own, and a read timeout there usually surfaces as java.net.SocketTimeoutException, which is an IOException and not a subtype of the first class. Checking only the first type would report a socket timeout after 10 seconds as some other failure, although for the user it is the same event. isTimedOut therefore accepts both. A timeout wrapped inside another exception is not recognised; isFailed is still true then, and the caller can inspect the cause through failure.

Errors thrown by convertResponse take the same route, because map passes them to onErrorReturn. A rejected or mistyped response thus gives isFailed true and isTimedOut false, with the thrown error available unchanged. Results made through empty() or the constructor keep a null failure, so the documentation of the property says that null means no error was recorded, which is weaker than a promise that the load succeeded. Whether the presenter's own error mapping should also use failed is a separate question that still has to be checked there.

Several comments become false once this works. The header, the description of toResultObservable and the remark above the chain all speak of a plain empty result, so they need to mention the error that the result now carries.

Tests should pin down four cases: a successful response with no entries has a null failure; a Single that never answers, driven by a test scheduler past 15 seconds, yields one item with no models and isTimedOut true; a Single failing with SocketTimeoutException does the same at once; and an unsuccessful response yields isFailed true with isTimedOut false. Each failing case should also assert that the Observable completes without an error, since that is what existing consumers rely on.

@@ -3,7 +3,8 @@
  * according to isMenu. Its position and heading come from getSectionIndex and getTitle. The
  * default helper toResultObservable applies a 15 second timeout to a network Single and converts
  * its BaseListResponse through convertResponse. It then wraps the models in a SearchResult and
- * turns any error, including those convertResponse throws, into an empty result.
+ * turns any error, including those convertResponse throws, into a result that has no models and
+ * carries the error as its failure.
  */
 package cn.com.talletia.ztesearch.ui.search
 
@@ -15,7 +16,9 @@
 import cn.com.talletia.ztesearch.ui.GeneralObjectSearchActivity
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * <p>简述： 搜索数据源, 本地或者网络数据源*</p>
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 功能： 把网络请求转换为SearchResult，超时或出错时返回空结果
+     * 功能： 把网络请求转换为SearchResult，超时或出错时返回带有错误原因的空结果
      * <P>参数说明:</P>
      * <p>
      *     api: 网络数据的请求
@@ -96,13 +99,14 @@
      */
     fun <T> toResultObservable(api: Single<BaseListResponse<T>>): Observable<SearchResult> {
         // A response slower than 15 seconds raises a timeout error. The onErrorReturn below turns
-        // that into SearchResult.empty(), just as it does for a failed or mistyped response.
+        // that into SearchResult.failed(), just as it does for a failed or mistyped response.
         return api.timeout(15, TimeUnit.SECONDS)
                 .map { this.convertResponse(it) }
                 .flatMap { Single.just(SearchResult(models = it)) }
-                .onErrorReturn {
-                    // In case the last mediator throws exception
-                    SearchResult.empty()
+                .onErrorReturn { error ->
+                    // In case the last mediator throws exception. The error is kept so that a
+                    // failed search can be told from one without matches.
+                    SearchResult.failed(error)
                 }
                 .toObservable()
     }
@@ -118,11 +122,37 @@
         var menuItem: ResultItem? = null
             private set
 
+        /**
+         * The error that stopped this result from loading, or null when no error was recorded.
+         * A successful search without matches has no models either, but its failure is null.
+         */
+        var failure: Throwable? = null
+            private set
+
+        /**
+         * True when loading ended in an error, whatever its kind.
+         */
+        val isFailed: Boolean
+            get() = failure != null
+
+        /**
+         * True when loading failed because no answer came in time. This covers the limit set in
+         * toResultObservable as well as a socket timeout raised by the network layer.
+         */
+        val isTimedOut: Boolean
+            get() = failure is TimeoutException || failure is SocketTimeoutException
+
         companion object ResultFactory {
             /**
              * The empty result has no models and its menu flag left false.
              */
             fun empty(): SearchResult = SearchResult(models = emptyList())
+
+            /**
+             * The failed result is an empty result that also carries the error which stopped the
+             * load.
+             */
+            fun failed(cause: Throwable): SearchResult = empty().apply { failure = cause }
         }
 
         /**
